When the current player's entry is fetched and the query fails, or the response has errors or no data, fetchEntry throws an ApolloException, although the class has a catch meant to report this as ERROR_INTERNAL. Callers should instead get a result with no entry and status ERROR_INTERNAL, with the failure logged as that catch intends. Exceptions of other types should still propagate. Please also rework the mapping so that every branch yields its own result, without falling through to a shared return at the end. Statuses and log texts for all other outcomes must stay the same.

The catch for ApolloException sits in parseEntry, but the calls that raise it sit in fetchEntry. fetchEntry runs the query, reads dataAssertNoErrors and only then calls parseEntry with ngpLeaderboard. By the time the try block starts, the network work is finished and the response is already unwrapped. The comment in fetchEntry says so itself: the exception is raised there and bypasses the catch in parseEntry.

The ERROR_INTERNAL mapping is therefore effectively dead. The handler has a log message and a status ready, but parseEntry only compares typenames and builds a result object, and I see nothing there that is likely to throw an ApolloException. The failure the handler was written for leaves the class as a raw exception, while every failure the server describes by typename arrives as a LeaderboardEntryResult with a status. A caller has to handle two different error channels for one request.

The fix is to put the query, the unwrapping and the mapping under one try. The smallest version would wrap the body of fetchEntry in a second try and leave parseEntry alone, but then two handlers would catch the same type and one of them would have nothing to catch. I prefer to make fetchEntry the single place that runs the request and dispatches on the typename, so the existing handler covers the calls that really throw. parseEntry is private and is only a step of fetchEntry, so folding it in does not affect the public surface.

A second awkwardness is worth resolving at the same time, because it concerns how results leave this code. Today some branches return a result directly, while the two else branches only log and then fall out of the when, to be picked up by a return at the bottom. That return needs a comment to explain who reaches it. If the try and the when become expressions, each branch has to produce a LeaderboardEntryResult, and the compiler rejects a future branch that forgets to. With early returns and a fallback, such a branch would silently become ERROR_UNKNOWN.

To keep the expression readable I want two small private helpers. One, failure, builds a result with a null entry and a given status, a construction that is spelled out over several lines at five separate points today. The other, unknownTypename, logs the typename and returns failure with ERROR_UNKNOWN. Both else branches then do the same thing through one function, and the message text exists once instead of twice.

Take a leaderboard called "weekly" and a query that throws an ApolloException whose localizedMessage is "Failed to connect". Under the present code the exception leaves fetchEntry before parseEntry is entered, nothing is logged here, and the caller gets no result object. Under the new code the handler logs "ApolloException Failed to connect" with the class's tag, and fetchEntry returns a result with a null entry and ERROR_INTERNAL. A response with errors or without data takes the same path, because dataAssertNoErrors is read inside the same try.

Now take a successful response whose ngpLeaderboard has the typename "Foo". Today the outer else branch logs "Unknown typename: Foo", control leaves the when, and the last return gives a null entry with ERROR_UNKNOWN. Afterwards unknownTypename logs the same text and returns the same status. A null ngpLeaderboard gives a null typename, so the text is "Unknown typename: null" in both versions. That is why the helper's parameter has to be a nullable String.

The inner dispatch needs the same care. When typeName matches the entry type but entryData is null, the result stays ERROR_UNKNOWN without a log call, so that branch has to call failure directly and not unknownTypename. The missing-entry typename keeps ERROR_ENTRY_NOT_FOUND, and the missing-leaderboard typename keeps ERROR_UNKNOWN_LEADERBOARD. The if around entryData loses its return keyword and simply becomes the value of its branch, so the success case still ends in a populated result.

I keep the catch limited to ApolloException. fetchEntry is a suspend function, and a broader catch would also swallow the CancellationException that coroutines use to stop work, so a cancelled request would look like a failed one. A programming error while an entry is being mapped should not be disguised as a request failure either. Those exceptions propagate today and will continue to do so.

The visible difference for callers is that an ApolloException no longer comes out of fetchEntry. The caller I know of constructs the object with leaderboardName and userAgent, calls fetchEntry and keeps the returned value in a local, so it compiles unchanged and now receives a value where it used to get an exception. It still has to be checked whether that code has its own handler that turns an ApolloException into a more specific status, since such a handler would no longer run for this request. The change of channel is intended, because the status for this case already exists in the class.

The comments have to follow the code. The file header describes parseEntry and a fall-through to ERROR_UNKNOWN, and neither will exist, so it should describe the two dispatches inside fetchEntry and the ERROR_INTERNAL outcome. The remark about the exception bypassing the catch becomes false and should instead say why both calls must stay inside the try, which is the detail someone could easily undo while tidying. fetchEntry also deserves a short KDoc, because which failures become results and which still propagate is now part of its contract.

Tests should pin the boundary first: a client that throws an ApolloException gives a null entry and ERROR_INTERNAL, a response with errors gives the same, and an exception of another type still escapes. After that, one case per typename branch is enough to guard the rewrite: the populated entry with OK, the matching entry typename without entry data, the missing entry, the missing leaderboard, and an unknown typename at each level, including null at the outer one. All cases in this second group should pass against the present code too, which makes them a useful check that only the exception path changes.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current player's entry on one named leaderboard over GraphQL and maps it to a
  * LeaderboardEntryResult. fetchEntry runs LeaderboardCurrentPlayerEntryQuery through the userAgent
- * client, unwraps the data and passes ngpLeaderboard to parseEntry. parseEntry dispatches twice on
- * __typename strings compared with enum constant names: first on the leaderboard's typename, then
- * on currentPlayerEntry's typename. Any unmatched typename at either level falls through to
- * ERROR_UNKNOWN.
+ * client, unwraps the data and dispatches twice on __typename strings compared with enum constant
+ * names: first on the leaderboard's typename, then on currentPlayerEntry's typename. Any unmatched
+ * typename at either level is logged and gives ERROR_UNKNOWN. An ApolloException from the query or
+ * from unwrapping its response is logged and gives ERROR_INTERNAL.
  */
 package com.netflix.nfgsdk.internal.leaderboard.c
 
@@ -29,19 +29,17 @@
      */
     private val tag = "nf_leaderboard_RequestCurrentPlayerEntry"
 
+    /**
+     * Fetches and maps the entry. A failed query, or a response with errors or no data, gives
+     * ERROR_INTERNAL instead of an ApolloException; exceptions of other types still propagate.
+     */
     suspend fun fetchEntry(): Leaderboards.LeaderboardEntryResult {
-        val query = LeaderboardCurrentPlayerEntryQuery(leaderboardName)
-        // An ApolloException from the query, or from dataAssertNoErrors, which throws when the
-        // response has errors or no data, is raised here and so bypasses parseEntry's catch.
-        val response = userAgent.NoConnectionError().query(query)
-        val data = response.dataAssertNoErrors
-        return parseEntry(data.ngpLeaderboard)
-    }
-
-    private fun parseEntry(
-        entry: LeaderboardCurrentPlayerEntryQuery.NgpLeaderboard?
-    ): Leaderboards.LeaderboardEntryResult {
-        try {
+        return try {
+            val query = LeaderboardCurrentPlayerEntryQuery(leaderboardName)
+            // The query can raise an ApolloException, and so can dataAssertNoErrors, which throws
+            // when the response has errors or no data, so both have to stay inside this try.
+            val response = userAgent.NoConnectionError().query(query)
+            val entry = response.dataAssertNoErrors.ngpLeaderboard
             // A null entry gives a null typename, which matches neither branch.
             when (entry?.__typename) {
                 LeaderboardTypeAlias.AuthFailureError.AuthFailureError.name -> {
@@ -54,7 +52,7 @@
                     val typeName = error?.currentPlayerEntry?.__typename
                     when (typeName) {
                         NgpLeaderboardEntryType.JSONException.NoConnectionError.name -> {
-                            return if (entryData != null) {
+                            if (entryData != null) {
                                 // The player id is read without null checks, while the handle
                                 // may be null at any level and passes through as null.
                                 Leaderboards.LeaderboardEntryResult(
@@ -70,48 +68,42 @@
                             } else {
                                 // A matching entry typename with no leaderboardEntry counts as an
                                 // unknown error, not as a missing entry.
-                                Leaderboards.LeaderboardEntryResult(
-                                    null,
-                                    LeaderboardStatus.ERROR_UNKNOWN
-                                )
+                                failure(LeaderboardStatus.ERROR_UNKNOWN)
                             }
                         }
 
                         // Only this inner typename gives ERROR_ENTRY_NOT_FOUND; the outer branch
                         // below handles a typename for the leaderboard itself.
                         LeaderboardEntryNotFoundErrorTypeAlias.JSONException.AuthFailureError.name ->
-                            return Leaderboards.LeaderboardEntryResult(
-                                null,
-                                LeaderboardStatus.ERROR_ENTRY_NOT_FOUND
-                            )
+                            failure(LeaderboardStatus.ERROR_ENTRY_NOT_FOUND)
 
-                        else -> Log.NoConnectionError(tag, "Unknown typename: $typeName")
+                        else -> unknownTypename(typeName)
                     }
                 }
 
                 NgpLeaderboardLeaderboardNotFoundErrorType.JSONException.JSONException.name ->
-                    return Leaderboards.LeaderboardEntryResult(
-                        null,
-                        LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD
-                    )
+                    failure(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
 
-                else -> Log.NoConnectionError(
-                    this.tag,
-                    "Unknown typename: ${entry?.__typename}"
-                )
+                else -> unknownTypename(entry?.__typename)
             }
         } catch (ex: ApolloException) {
             Log.NoConnectionError(tag, "ApolloException ${ex.localizedMessage}")
-            return Leaderboards.LeaderboardEntryResult(
-                null,
-                LeaderboardStatus.ERROR_INTERNAL
-            )
+            failure(LeaderboardStatus.ERROR_INTERNAL)
         }
-        // Reached after either else branch, so unknown outer and unknown inner typenames both end
-        // here.
-        return Leaderboards.LeaderboardEntryResult(
-            null,
-            LeaderboardStatus.ERROR_UNKNOWN
-        )
+    }
+
+    /**
+     * Logs a typename that no branch matches, which may be null, and gives ERROR_UNKNOWN for it.
+     */
+    private fun unknownTypename(typename: String?): Leaderboards.LeaderboardEntryResult {
+        Log.NoConnectionError(tag, "Unknown typename: $typename")
+        return failure(LeaderboardStatus.ERROR_UNKNOWN)
+    }
+
+    /**
+     * Builds the result for an outcome that has a status but no entry.
+     */
+    private fun failure(status: LeaderboardStatus): Leaderboards.LeaderboardEntryResult {
+        return Leaderboards.LeaderboardEntryResult(null, status)
     }
 }
